The form-post tests repeat the same screen-driving steps in several places. Opening the sender screen from the report form is spelled out twice: tap the sender row, take the started request, build the screen. The first test also walks through filling in and saving the sender inline. The latest alert is looked up and wrapped four times. The poll's options are checked one child at a time. The tests should read as steps a user takes, each in one place. A later change to the sender flow or to how alerts are read should then touch one spot, with every check still as strict.

These tests drive two form screens and read back what reached the API stub. The two screens are the problem report and the poll. Much of their bulk is mechanics rather than intent, and the same mechanics appear more than once.

The clearest case is the sender screen. The first report test taps `cozumnoktasi_gonderen`, takes the `IntentForResult` from `shadowOf(a).getNextStartedActivityForResult()`, and builds a `GonderenActivity` from its intent. It then types a name and surname, taps `buttonKaydet`, asserts `RESULT_OK`, and feeds the result back with `receiveResult(sender.intent, Activity.RESULT_OK, null)`. The second test taps the same row and builds the same screen again, with the request folded into one expression. Only its reading of the fields differs.

So there are two copies of "ask for the sender screen and open it", and one long inline copy of "enter and save a sender". If the report screen ever starts the sender screen differently, for example through another view or with extras the test must carry along, both tests need the same fix.

I want three small helpers. The first taps the sender row and returns the request it started. The second builds the sender screen for a given request. The third composes them: it enters a name and surname, saves, checks `RESULT_OK`, and hands the result back to the report form using the same request intent.

I keep the request as its own value instead of letting one helper return only the activity. The save path must pass exactly that intent to `receiveResult`. Recovering it later from the built activity would rest on Robolectric keeping the same intent instance, and I would rather not depend on that. With the request held explicitly, the save helper passes `request.intent` just as the test passes `sender.intent` today.

The second test then reads "open the sender screen for the request the report form asks for" as one nested call. The first test shrinks to one `saveSender(a, "Ayşe", "Yılmaz")` call, followed by the visible check that the report screen now shows "Ayşe Yılmaz".

The comment that explains the `null` result data moves into the save helper next to the `receiveResult` call, since that is the line it explains. It cannot keep saying "the second test", because inside a helper that phrase would be vague. I name the test that shows the sender is read from the "gonderen" preferences instead.

The assertion on `RESULT_OK` also moves into the helper. Every caller that saves a sender gets that check, so nothing becomes looser.

The second duplication is the alert lookup. `dialog` calls `ShadowAlertDialog.getLatestAlertDialog()` three times and wraps it in `shadowOf` twice. The photo step in the first test wraps it again to call `clickOnItem(1)`. I add a helper that returns the shadow of the latest alert, or null while there is none. The null case matters: `dialog` polls from before any alert has been shown, and its condition already guards against null. The helper keeps that guard by checking the raw dialog before wrapping it.

With this helper, the wait in `dialog` becomes a null check plus a message comparison. The title is read through the same helper, and the photo step becomes `latestDialog().clickOnItem(1)`. The polling semantics stay as they are. The condition re-reads the latest alert on each evaluation, which matters when a newer alert replaces an older one during the wait. For example, the second report test first waits for "Gönderen alanı dolu olmalıdır!" and later for the HTTP 404 message, each time on whichever alert is newest.

The third spot is the poll's options. Today the test asserts `options.getChildCount()` equals 3 and then compares three children one by one. A failure stops at the first mismatch, so if the order of "Yeşil alan" and "Ulaşım" were swapped, the report shows one label and hides the rest.

I add a helper that collects the trimmed text of every child of a `RadioGroup` into a list, reusing the existing `text` helper. The test then compares against `List.of("Ulaşım", "Yeşil alan", "Kültür & sanat")` in one assertion.

This comparison is no weaker than the old four. List equality checks the size, so a group with two or four children still fails, as the explicit count did. It also checks every position in order. For a group whose children read "Ulaşım", "Yeşil alan", "Kültür & sanat", both versions pass. If a fourth child "Spor" were added, the old version fails on the count with expected 3 and actual 4. The new one fails with both whole lists side by side, which says directly what appeared. For a group with the last two labels swapped, the old version reports only the first differing label. The new one shows the full order.

This needs `java.util.List` and `java.util.ArrayList` imports alongside the existing `Map` import. `List.of` is fine here, because the file already relies on `Map.of`.

I considered also folding `report()` and `poll()` into one generic "open and wait" helper. Both build an activity with `setup().get()` and then call `TestApi.waitFor` with a readiness lambda. But I don't know the functional type `waitFor` takes, and guessing it would make the helper fragile. The two helpers are short and already named for their screens, so I leave them.

The `URLs.cozum_noktasi` override with its `try`/`finally` appears only once. Pulling it out would not remove any duplication, so it stays inline.

None of the assertions change in substance. The same values are compared for `gonderen`, `konum`, `aciklama`, the base64 JPEG prefix, the dialog messages, the "Eksik Giriş" title, the vote map `{"2": 1}`, and the stored-sender fields "Ali" and "Veli". `api.reports().isEmpty()` is still asserted after opening the sender screen in the second test. The order of user steps in each test is the same, so the stub sees the same sequence of posts.

To confirm the change, all four tests should pass unchanged in outcome. The first test should still see "Ayşe Yılmaz" both on screen and in the posted report, which shows the save helper hands its result back correctly. The second test should still find "Ali" and "Veli" in the sender screen opened through the new helpers.

@@ -23,6 +23,8 @@
 
 import garribex.pendikbelediyesi.stubs.ApiStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +56,34 @@
 		return a;
 	}
 
+	/** Taps the sender row of the report form and gives the request it starts. */
+	static IntentForResult askSender(CozumNoktasiActivity a) {
+		a.findViewById(R.id.cozumnoktasi_gonderen).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Opens the sender screen for that request. */
+	static GonderenActivity senderScreen(IntentForResult request) {
+		return Robolectric.buildActivity(GonderenActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Enters a sender on the sender screen, saves it and hands the result back to the report
+	 * form, as the user does.
+	 */
+	static void saveSender(CozumNoktasiActivity a, String ad, String soyad) {
+		IntentForResult request = askSender(a);
+		GonderenActivity g = senderScreen(request);
+		((TextView) g.findViewById(R.id.editTextAd)).setText(ad);
+		((TextView) g.findViewById(R.id.editTextSoyad)).setText(soyad);
+		g.findViewById(R.id.buttonKaydet).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+		// The result carries no intent, so the report screen must get the sender elsewhere;
+		// reportWarnsWithoutSenderAndShowsTheStoredOne shows it is read from the "gonderen"
+		// preferences.
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
+	}
+
 	/** Opens the poll and waits for its options or its note. */
 	static PollActivity poll() {
 		PollActivity a = Robolectric.buildActivity(PollActivity.class).setup().get();
@@ -67,31 +97,36 @@
 		return ((TextView) v).getText().toString().trim();
 	}
 
+	/** The texts of a group's children, in order. */
+	static List<String> texts(RadioGroup group) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(text(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/** The latest alert, or null before any is shown. */
+	static ShadowAlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+				: shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** Waits for a dialog with that message and gives its title. */
 	static CharSequence dialog(String message) {
-		TestApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+		TestApi.waitFor(() -> latestDialog() != null && message.equals(String.valueOf(latestDialog().getMessage())));
+		return latestDialog().getTitle();
 	}
 
 	@Test
 	public void reportWithSenderAndPhotoIsPosted() {
 		CozumNoktasiActivity a = report();
-		a.findViewById(R.id.cozumnoktasi_gonderen).performClick();
-		IntentForResult sender = shadowOf(a).getNextStartedActivityForResult();
-		GonderenActivity g = Robolectric.buildActivity(GonderenActivity.class, sender.intent).setup().get();
-		((TextView) g.findViewById(R.id.editTextAd)).setText("Ayşe");
-		((TextView) g.findViewById(R.id.editTextSoyad)).setText("Yılmaz");
-		g.findViewById(R.id.buttonKaydet).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-		// The result carries no intent, so the report screen must get the sender elsewhere; the
-		// second test shows it is read from the "gonderen" preferences.
-		shadowOf(a).receiveResult(sender.intent, Activity.RESULT_OK, null);
+		saveSender(a, "Ayşe", "Yılmaz");
 		assertEquals("Ayşe Yılmaz", text(a.findViewById(R.id.textViewGonderen)));
 
 		a.findViewById(R.id.cozumnoktasi_fotoekle).performClick();
 		// Item 1 of the photo dialog is the gallery choice, which starts ACTION_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		latestDialog().clickOnItem(1);
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// a small PNG for the preview; Robolectric's MediaStore.getBitmap gives a blank picture for any
@@ -121,9 +156,7 @@
 		a.getSharedPreferences("gonderen", 0).edit().putString("name", "Ali").putString("surname", "Veli").commit();
 		a = report();
 		assertEquals("Ali Veli", text(a.findViewById(R.id.textViewGonderen)));
-		a.findViewById(R.id.cozumnoktasi_gonderen).performClick();
-		GonderenActivity g = Robolectric.buildActivity(GonderenActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		GonderenActivity g = senderScreen(askSender(a));
 		assertEquals("Ali", text(g.findViewById(R.id.editTextAd)));
 		assertEquals("Veli", text(g.findViewById(R.id.editTextSoyad)));
 		// Neither the warning nor opening the sender screen posts anything.
@@ -146,10 +179,8 @@
 		assertEquals("Kent Anketi", text(a.findViewById(R.id.pollBaslik)));
 		assertEquals("Hangi hizmeti öncelikli görüyorsunuz?", text(a.findViewById(R.id.pollSoru)));
 		RadioGroup options = (RadioGroup) a.findViewById(R.id.pollSecenekler);
-		assertEquals(3, options.getChildCount());
-		assertEquals("Ulaşım", text(options.getChildAt(0)));
-		assertEquals("Yeşil alan", text(options.getChildAt(1)));
-		assertEquals("Kültür & sanat", text(options.getChildAt(2)));
+		// Comparing whole lists checks the count and the order of every option at once.
+		assertEquals(List.of("Ulaşım", "Yeşil alan", "Kültür & sanat"), texts(options));
 
 		options.getChildAt(1).performClick();
 		a.findViewById(R.id.pollGonder).performClick();
